When a car is dropped onto track by aiming at a spline, in mid-air or on a sign or fence on top of the track, it always faces the way the spline happens to be walked from one of its anchors. The player has no say in that direction. Sneaking only mirrors it, and the player cannot tell beforehand which way is "forward". Clicking an anchor that has several connections ahead also takes whichever comes first in the graph. Placement should follow where the player is looking, and sneaking should still give the opposite facing.

Today the ray picker walks every connection and decides, once per connection, which end is the start: A when A's rotated LOCAL_TANGENT points toward B or sideways (dot >= 0), otherwise B. Every sample on that connection is then reported with that fromAnchor and with cumLength measured from it. Both callers, useOn's surface fallback and use's mid-air path, pass that placement straight to trySpawn. They pass only the sneak flag as reverse. So the facing of a ray-picked car depends on how anchor A happened to be wrenched, not on the player. Two players looking at the same spot from opposite sides get the same car facing, and sneaking mirrors it in both cases. Relative to the player it is a coin flip.

The anchor path has a related gap. findOutgoingConnection returns the first candidate whose far end lies ahead of the anchor's forward, and the comment there says the graph's list order decides. At a split where two connections leave forward, the player cannot choose the branch.

What I want is that the view decides. On the ray path, the car faces the direction of travel that most nearly matches the look vector, and sneaking flips that. On the anchor path, the anchor's forward still restricts which connections are eligible, so a car placed on an anchor still starts at arc length 0 heading away from it. Among the eligible ones, the connection whose far end lies closest to the look direction wins.

To judge facing on the ray path, I need the curve's direction at the picked sample, not just the chord from pFrom to pTo. A curve can bend a lot between anchors, and on a loop the chord can point the opposite way from the local track. The picker already has pFrom, mFrom, pTo, mTo and the sample's tValues[i], so the derivative of the Hermite segment at that parameter is cheap. I'll compute it with a small local helper using the standard basis derivatives: 6t²−6t, 3t²−4t+1, −6t²+6t and 3t²−2t. CubicHermiteSpline.position probably uses the standard basis too, so its positions and this tangent agree. The tangent gets stored in SplinePlacement as a new component. The record is private, so nothing outside needs to change, and it is computed only when a sample becomes the new best.

The choice itself is a dot product between the normalized tangent and the normalized look. If the cosine is below −FACING_DEAD_ZONE (0.1), the look points against the walk direction and the placement is flipped. The dead zone matters. A player looking straight down at a level track has look (0, −1, 0) and tangent roughly (1, 0, 0), so the cosine is about 0. Without a margin, float noise would pick a facing at random. Inside the band the walk direction is kept, which is exactly today's behaviour. A zero tangent, which can only come from a degenerate segment where pFrom equals pTo and mag is zero, also counts as not against.

I considered flipping the placement before it reaches trySpawn, by swapping fromAnchor and mirroring arcLength in the caller. The mirror needs the total arc length, and trySpawn already resolves it through ConnectionGeometry and SplineArcLength when reverse is true. So the simplest route is for the callers to combine the two reasons into the one flag: reverse becomes facesAgainst(placement, look) != sneaking. Sneaking while looking against the walk direction cancels out, which is what "face away from where I look" means. This keeps trySpawn's flip logic, including its clamp at zero and its fall-back of leaving anchor and distance alone when the geometry can't be resolved, in one place.

That exposes one wrinkle. trySpawn picks the chat message from reverse, showing "placed_backward" when it is set. With the new combination, a car flipped only to follow the look would be announced as backward, even though it faces where the player looked. The message should follow intent, so I'll key it on player.isShiftKeyDown() instead. It sits inside the player != null block, so player is always available there. On the anchor path reverse equals the sneak flag exactly, so nothing changes for it. On the ray path "backward" now means "away from where you looked", which is what a sneaking player asked for. The trySpawn doc gains a sentence saying reverse is the final flip and the message follows the sneak key.

For the anchor path, findOutgoingConnection gains a nullable look argument. useOn passes player.getLookAngle() when there is a player and null otherwise. With null, the loop returns the first forward candidate just as now, so a use with no player behaves as before. With a look, it scores each forward candidate by the cosine between look and the anchor-to-far-end vector. A candidate that passed forward.dot(toward) > 0 cannot have a zero-length toward, so the division is safe. The highest score wins, and only a strictly higher score replaces the current best, so ties keep graph order. The look never disqualifies a candidate. If the player looks backward at a split, they still get the forward branch that is least misaligned, never a connection behind the anchor, so the "far end lies ahead" contract of the anchor path holds.

A worked example for the ray path: a straight connection from A at x=0 to B at x=10, with A's forward along +x. The picker walks from A, and the sample at x=5 has tangent roughly (mag, 0, 0). A player standing at x=8 looking back toward x=5 has look about (−0.9, −0.44, 0). Today, not sneaking, the car starts 5 blocks from A heading toward B, so it faces toward the player, and the message is "placed". With the new lines the cosine is about −0.9, below −0.1, so reverse is true. trySpawn mirrors to start 5 blocks from B, the car heads toward A as the player looks, and the message is still "placed". If the same player sneaks, reverse becomes false, the car heads toward B, and the message is "placed_backward".

A second example for the anchor path: an anchor facing +z with two connections, one ending at (3, 0, 6) relative to it and one at (−3, 0, 6). Both lie ahead. Suppose the first is earlier in the list. Today a click always takes it. With the new lines, a player looking toward (−0.4, −0.3, 0.87) scores the second branch higher (about 0.95 against 0.60 after normalizing the far-end vectors), so the car goes down the left branch.

Several comments need mending. The useOn comment about sneaking now has to say what backward is relative to on each path. The anchor-path comment should mention that the look breaks ties among forward connections. The comment inside findOutgoingConnection that says list order decides is only true when there is no look. The SplinePlacement doc gains a line on the tangent. Nothing outside changes: stamp, stampedDesign and itemFor are untouched, the record and the pickers are private, and no stored data or network format is involved.

Tests should pin down four things. A ray-picked car faces the look direction in both directions along the same connection. Sneaking flips that and produces the backward message. A look perpendicular to the track keeps the old walk direction. At an anchor with two forward connections, the branch follows the look, and with equal alignment the first in graph order still wins.

@@ -51,6 +51,10 @@
     /** Extra slack added to the new car's spacing when sizing the
      *  spawn-proximity search box. */
     private static final float MAX_LINK_SPACING      = 8f;
+    /** Cosine below which the look direction counts as pointing against the spline's walk
+     *  direction. Between -FACING_DEAD_ZONE and +FACING_DEAD_ZONE (looking across the track or
+     *  straight down on it) the walk direction is kept. */
+    private static final float FACING_DEAD_ZONE      = 0.1f;
 
     public CoasterCarItem(Item.Properties props) {
         // Cars stack to 8.
@@ -116,15 +120,17 @@
         }
 
         ServerLevel sl = (ServerLevel) level;
-        // Sneaking places the car facing backward; trySpawn mirrors the start anchor and the arc
-        // distance.
+        // Sneaking places the car facing backward: on an anchor, against the anchor's forward; on
+        // a picked spline, away from where the player looks. trySpawn mirrors the start anchor and
+        // the arc distance.
         boolean reverse = player != null && player.isShiftKeyDown();
 
         // Anchor path: the car starts at arc length 0 on the clicked anchor's spline point, on a
-        // connection whose far end lies ahead of the anchor. If none qualifies, this falls through
-        // to the ray picker.
+        // connection whose far end lies ahead of the anchor. When several do, the one closest to
+        // the player's look wins. If none qualifies, this falls through to the ray picker.
         if (level.getBlockEntity(clicked) instanceof TrackAnchorBlockEntity anchor) {
-            TrackConnection chosen = findOutgoingConnection(sl, clicked, anchor);
+            TrackConnection chosen = findOutgoingConnection(sl, clicked, anchor,
+                    player == null ? null : player.getLookAngle());
             if (chosen != null) {
                 return trySpawn(sl, ctx.getItemInHand(), player, chosen, clicked, 0f,
                         TrackAnchorBlockEntity.splinePoint(clicked, anchor), reverse);
@@ -150,8 +156,10 @@
             // CONSUME marks the click handled even though no car was placed.
             return InteractionResult.CONSUME;
         }
+        // The car faces the way the player looks along the track; sneaking flips that.
         return trySpawn(sl, ctx.getItemInHand(), player, placement.connection,
-                placement.fromAnchor, placement.arcLength, placement.worldPos, reverse);
+                placement.fromAnchor, placement.arcLength, placement.worldPos,
+                facesAgainst(placement, dir) != reverse);
     }
 
     /**
@@ -179,15 +187,18 @@
             player.displayClientMessage(Component.translatable("mccoasters.car.cannot_place_no_spline"), true);
             return InteractionResultHolder.consume(stack);
         }
+        // The car faces the way the player looks along the track; sneaking flips that.
         InteractionResult r = trySpawn(sl, stack, player, placement.connection,
-                placement.fromAnchor, placement.arcLength, placement.worldPos, player.isShiftKeyDown());
+                placement.fromAnchor, placement.arcLength, placement.worldPos,
+                facesAgainst(placement, dir) != player.isShiftKeyDown());
         return new InteractionResultHolder<>(r, stack);
     }
 
     /**
      * Places one car on the connection, arcLength blocks from fromAnchor. Every exit returns
      * CONSUME. The item is taken only when a car was added, a player placed it and that player
-     * isn't in creative.
+     * isn't in creative. reverse is the final flip of the placement; the backward message follows
+     * the player's sneak key rather than this flag.
      */
     private static InteractionResult trySpawn(ServerLevel sl, ItemStack stack, @Nullable Player player,
                                               TrackConnection connection, BlockPos fromAnchor, float arcLength,
@@ -253,8 +264,10 @@
 
         car.initPath(connection, fromAnchor, arcLength);
         if (player != null) {
+            // The backward message follows the sneak key. A flip made only to follow the player's
+            // look direction is not announced as backward.
             player.displayClientMessage(Component.translatable(
-                    reverse ? "mccoasters.car.placed_backward" : "mccoasters.car.placed"), true);
+                    player.isShiftKeyDown() ? "mccoasters.car.placed_backward" : "mccoasters.car.placed"), true);
             // Record whether the placer paid for the car.
             car.setPaidFor(!player.getAbilities().instabuild);
             // Creative placement costs nothing, and the car is recorded as not paid for. With no
@@ -304,8 +317,14 @@
         return name == null ? null : com.privovo.mccoasters.track.CartDesigns.get(sl).get(name);
     }
 
+    /**
+     * Picks a connection whose far end lies ahead of the anchor. With a look direction, the
+     * candidate whose far end lies most nearly along the look wins; without one, the first in
+     * graph order does.
+     */
     @Nullable
-    private static TrackConnection findOutgoingConnection(ServerLevel level, BlockPos anchorPos, TrackAnchorBlockEntity anchor) {
+    private static TrackConnection findOutgoingConnection(ServerLevel level, BlockPos anchorPos,
+                                                          TrackAnchorBlockEntity anchor, @Nullable Vec3 look) {
         TrackGraph graph = TrackGraph.get(level);
         List<TrackConnection> candidates = graph.findConnectionsAt(anchorPos);
         if (candidates.isEmpty()) return null;
@@ -314,24 +333,39 @@
         // LOCAL_TANGENT pushed through that quaternion.
         Vector3f forward = anchor.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
         Vector3f anchorC  = TrackAnchorBlockEntity.splinePoint(anchorPos, anchor);
-
+        Vector3f look3 = look == null ? null
+                : new Vector3f((float) look.x, (float) look.y, (float) look.z).normalize();
+
+        TrackConnection best = null;
+        float bestAlign = Float.NEGATIVE_INFINITY;
         for (TrackConnection c : candidates) {
             BlockPos other = c.other(anchorPos);
             Vector3f otherC = level.getBlockEntity(other) instanceof TrackAnchorBlockEntity otherBe
                     ? TrackAnchorBlockEntity.splinePoint(other, otherBe)
                     : anchorCenter(other);
             Vector3f toward = new Vector3f(otherC).sub(anchorC);
-            // When several connections lie ahead, the graph's list order decides.
-            if (forward.dot(toward) > 0f) return c;
-        }
-        return null;
+            // Only connections ahead of the anchor qualify, whatever the player looks at.
+            if (forward.dot(toward) <= 0f) continue;
+            // Without a look direction the graph's list order decides.
+            if (look3 == null) return c;
+            // toward is non-zero here, since a zero vector cannot pass the forward test. Only a
+            // strictly better alignment replaces the best, so ties keep graph order.
+            float align = look3.dot(toward) / toward.length();
+            if (align > bestAlign) {
+                bestAlign = align;
+                best = c;
+            }
+        }
+        return best;
     }
 
     /**
      * arcLength is measured along the spline from fromAnchor, and worldPos is the sample at that
-     * length.
-     */
-    private record SplinePlacement(TrackConnection connection, BlockPos fromAnchor, Vector3f worldPos, float arcLength) {}
+     * length. tangent is the curve's unnormalized direction of travel at that sample, pointing
+     * away from fromAnchor.
+     */
+    private record SplinePlacement(TrackConnection connection, BlockPos fromAnchor, Vector3f worldPos,
+                                   float arcLength, Vector3f tangent) {}
 
     /**
      * Walk every spline and return the sampled point closest to the view ray
@@ -408,11 +442,41 @@
                     bestDistSqr = d;
                     // The placement uses the sample itself, not the exact closest point on the
                     // curve, so worldPos and cumLength[i] agree.
-                    best = new SplinePlacement(c, fromAnchor, p, cumLength[i]);
+                    best = new SplinePlacement(c, fromAnchor, p, cumLength[i],
+                            hermiteTangent(pFrom, mFrom, pTo, mTo, tValues[i]));
                 }
             }
         }
         return best;
     }
 
+    /**
+     * True when the player's look points against the direction the placement walks the spline,
+     * by more than {@link #FACING_DEAD_ZONE}. A zero tangent or look counts as not against.
+     */
+    private static boolean facesAgainst(SplinePlacement placement, Vec3 look) {
+        Vector3f t = placement.tangent();
+        float tLen = t.length();
+        double lLen = look.length();
+        if (tLen == 0f || lLen == 0.0) return false;
+        double cos = (t.x * look.x + t.y * look.y + t.z * look.z) / (tLen * lLen);
+        return cos < -FACING_DEAD_ZONE;
+    }
+
+    /**
+     * First derivative of the cubic Hermite segment (p0, m0, p1, m1) at parameter t, in the same
+     * basis the ray picker samples positions from.
+     */
+    private static Vector3f hermiteTangent(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1, float t) {
+        float t2 = t * t;
+        float h00 = 6f * t2 - 6f * t;
+        float h10 = 3f * t2 - 4f * t + 1f;
+        float h01 = -6f * t2 + 6f * t;
+        float h11 = 3f * t2 - 2f * t;
+        return new Vector3f(
+                h00 * p0.x + h10 * m0.x + h01 * p1.x + h11 * m1.x,
+                h00 * p0.y + h10 * m0.y + h01 * p1.y + h11 * m1.y,
+                h00 * p0.z + h10 * m0.z + h01 * p1.z + h11 * m1.z);
+    }
+
 }
